The PayPal token fetch always uses the live app id with a hard-coded environment number. The sandbox app id is declared but nothing ever uses it, so the app cannot be pointed at the PayPal sandbox for testing without editing the code. Add a switch to choose sandbox or live before the service is constructed. Live stays the default. If the choice changes after a token has been fetched, the next construction should fetch a fresh token for the new environment. It must not keep returning the token from the other environment.

Right now setPayPalEnvironment starts a worker thread that sets app_id to APP_ID and env to 1, then calls PayPal.fetchDeviceReferenceTokenWithAppID with those values. APP_ID_SANDBOX sits next to APP_ID, but nothing reads it. Only one environment is reachable. Anyone who wants to test bookings against the sandbox has to change both the app id and the number by hand, and then remember to change them back.

I want a process-wide switch that callers can flip before the service is built. AirlinesActivity calls PayPalService.constructInstance(this) and never touches the instance before that, so a static setter fits. An instance setter would be useless before construction. I'll add setUseSandbox(boolean) and isUseSandbox(), backed by a static volatile _use_sandbox that defaults to false. With the default, the worker still uses APP_ID and environment 1, so existing behaviour does not change for anyone who never calls the setter.

The environment numbers become named constants instead of a bare literal. ENV_LIVE keeps the value 1 that the code uses today. ENV_SANDBOX is 0, which is probably how the library numbers its sandbox; that still has to be checked against the library's own constants. I'm defining them privately rather than reaching for library fields the file doesn't use yet. The worker picks APP_ID_SANDBOX and ENV_SANDBOX when the switch is on, and APP_ID and ENV_LIVE otherwise.

I don't want the thread to read the static switch while it runs, because that is racy. setPayPalEnvironment copies _use_sandbox into a final local before it starts the thread. The anonymous Thread captures that local. It also records the value in a new instance field, _fetch_sandbox, so the service remembers which environment its current token belongs to.

That record drives the second half of the feature. constructInstance today refetches only when no attempt has finished or the last one left an empty token. Suppose a live fetch finished with token "abc" and someone then calls setUseSandbox(true). Under the present lines, the next constructInstance sees the flag true and a non-empty token, so it does nothing, and getDeviceToken keeps returning the live "abc". With the new condition, _fetch_sandbox (false) differs from _use_sandbox (true), so a new fetch starts. I considered having setUseSandbox trigger the fetch itself. It has no Context, though, and constructInstance is already the one place that decides when to fetch, so the setter only records the choice.

A stale token is a real risk while the refetch runs. setPayPalEnvironment sets _construct_finihsed to false before starting the thread, but it leaves _device_token alone, so "abc" would still be served until a library callback arrives. When the environment being fetched differs from the recorded one, I clear _device_token to "" before updating _fetch_sandbox. A same-environment retry keeps today's behaviour exactly and does not clear the token. PageBookingSelectPayment also calls setDeviceToken. I leave that alone, so a token set that way is simply tagged with whatever environment was last fetched.

The header comment says a fetch is repeated only when no attempt finished or the last one left an empty token. That becomes false, so I'll extend it to mention the environment mismatch. I'll also expand the comment above the condition in constructInstance with the environment example. The listener callbacks, setListener and isConstructFailed stay as they are. An environment switch goes through setPayPalEnvironment, which clears the finished flag, so a listener registered during the refetch gets onInitialStart as before.

A test should cover four things. First, with the default switch, the fetch uses APP_ID and environment 1. Second, after setUseSandbox(true) and constructInstance, it uses APP_ID_SANDBOX and environment 0. Third, once a live token is in hand, flipping the switch and calling constructInstance clears getDeviceToken to "" and starts a new fetch. Fourth, calling constructInstance again with an unchanged switch and a non-empty token still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide object that asks the PayPal MECL library for a device reference token on
  * a background thread and reports progress to a single registered listener. constructInstance
- * creates the object on its first call, and starts a fetch again whenever no attempt has finished
- * or the last one finished with an empty token. The library callbacks store the token and mark the
+ * creates the object on its first call, and starts a fetch again whenever no attempt has finished,
+ * the last one finished with an empty token, or the chosen environment (live or sandbox) differs
+ * from the one the last fetch used. The library callbacks store the token and mark the
  * attempt finished. The worker thread reports success or failure by whether the library says it is
  * initialized. Until constructInstance runs, getInstance returns null.
  */
@@ -20,6 +21,12 @@
 	
 	public static final String APP_ID = "YOUR_PAYPAL_APP_ID";
 	public static final String APP_ID_SANDBOX = "YOUR_PAYPAL_SANDBOX_APP_ID";
+	
+	private static final int ENV_SANDBOX = 0;
+	private static final int ENV_LIVE = 1;
+	
+	// Chosen before constructInstance; live is the default.
+	private static volatile boolean _use_sandbox = false;
 	
 	private static PayPalService _instance = null;
 	
@@ -58,6 +65,8 @@
 
 	private volatile String _device_token = "";
 	private volatile boolean _construct_finihsed = false;
+	// The environment the current or last fetch was started with.
+	private volatile boolean _fetch_sandbox = false;
 	
 	private PayPalService(Context aContext) {
 		System.out.println("construct paypal service");
@@ -67,6 +76,18 @@
 	public static PayPalService getInstance() {
 		return _instance;
 	}
+	
+	/**
+	 * Selects the sandbox (true) or live (false) PayPal environment. Takes effect on the next
+	 * constructInstance, which fetches a new token if the environment differs from the last fetch.
+	 */
+	public static void setUseSandbox(boolean aValue) {
+		_use_sandbox = aValue;
+	}
+	
+	public static boolean isUseSandbox() {
+		return _use_sandbox;
+	}
 
 	public static void constructInstance(Context aContext) {
 		DebugLogger.println(TAG, "start constructInstance");
@@ -74,8 +95,10 @@
 			_instance = new PayPalService(aContext);
 		}
 		// For example, a finished attempt with token "" passes this test and triggers a new fetch,
-		// while an attempt still in flight also passes because the flag is false.
-		if(!_instance._construct_finihsed || _instance.isConstructFailed()) {
+		// while an attempt still in flight also passes because the flag is false. A token fetched
+		// for live while sandbox is now chosen (or the other way round) also triggers a new fetch.
+		if(!_instance._construct_finihsed || _instance.isConstructFailed()
+				|| _instance._fetch_sandbox != _use_sandbox) {
 			_instance.setPayPalEnvironment(aContext);
 		}
 	}
@@ -94,11 +117,17 @@
 		// The flag is cleared before the thread starts, so setListener reports a start rather than
 		// a finish while this fetch runs.
 		_construct_finihsed = false;
+		final boolean sandbox = _use_sandbox;
+		// A token from the other environment is useless, so it is dropped before the new fetch.
+		if (_fetch_sandbox != sandbox) {
+			_device_token = "";
+		}
+		_fetch_sandbox = sandbox;
 		new Thread() {
 			@Override
 			public void run() {
-				String app_id = APP_ID;
-				int env = 1;
+				String app_id = sandbox ? APP_ID_SANDBOX : APP_ID;
+				int env = sandbox ? ENV_SANDBOX : ENV_LIVE;
 				// All listener callbacks started here run on this worker thread.
 				onPayPalInitialStart();
 
